In onCreate of the coupon main screen, each of the five view model lookups passes a Java class literal for a type its property already has, which makes the setup noisy. The lookups should use the idiomatic Kotlin form, returning the same instances in the same order.

onCreate builds one ViewModelProvider and fills five properties by indexing it with a class literal, as in provider[CouponMainViewModel::class.java]. Indexing is the Java-shaped get(Class) call. Each line therefore names the view model in the property and again in the literal, with ::class.java as pure ceremony. The property's declared type is enough for Kotlin to work out which class to request.

The lifecycle library has a reified get extension for this, so provider.get() can take its type argument from the assignment target. Property delegates through viewModels would be shorter still, but they would turn assignable properties into read-only ones and delay creation until first access. Other classes in this package take the activity as a constructor argument and probably read these view models from it, so I leave the properties alone and change only the lookups. A bare get() does not say where its class comes from, so a short comment explains that.

For couponMainViewModel, the present line passes the CouponMainViewModel class to the provider. The new line infers CouponMainViewModel, and the inlined extension passes that same class to the same provider. The default key is therefore the same, and an activity recreated after a rotation gets back the instance it had before. The same holds for MyCouponViewModel and the other three. The order of the lookups stays as it is, and the links set on couponMainViewModel still come after all five.

The inference relies on each property being declared with exactly the class its literal names, because a supertype would make get() request the wrong class; that has to be checked against the declarations. The extension also needs its own import, and its artifact probably already arrives with the lifecycle dependencies, which the build will confirm. A useful test recreates the activity and asserts that all five properties hold the same instances as before, and that couponMainViewModel still points at the activity's list, my-coupon and key-in view models.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.get
 import app.resources5.DimenIds
 import app.coupon.filter.CouponFilterViewModel
 import app.coupon.filter2.CouponFilter
@@ -65,11 +66,13 @@
         // All five view models come from the same provider, so each is scoped to this activity and
         // kept across configuration changes; the factory is given the activity.
         val provider = ViewModelProvider(this, CouponViewModelFactory(this))
-        couponMainViewModel = provider[CouponMainViewModel::class.java]
-        couponListViewModel = provider[CouponListViewModel::class.java]
-        myCouponViewModel = provider[MyCouponViewModel::class.java]
-        filterViewModel = provider[CouponFilterViewModel::class.java]
-        keyInViewModel = provider[CouponKeyInViewModel::class.java]
+        // Each get() infers the class to look up from the declared type of the property it is
+        // assigned to, so that type must stay the concrete view model class.
+        couponMainViewModel = provider.get()
+        couponListViewModel = provider.get()
+        myCouponViewModel = provider.get()
+        filterViewModel = provider.get()
+        keyInViewModel = provider.get()
         // The links are set on every onCreate, so a recreated activity wires the kept view models
         // together again.
         couponMainViewModel.couponListViewModel = couponListViewModel
